On an MSSQL installation, installing a patch swaps the database-specific report configuration for the Firewall Analyzer into place. Reverting the patch does nothing at all, so the reverted build keeps running with the swapped-in report configuration. The swapped-out original stays parked under its postgres-suffixed name.

A revert should undo that swap, but only when the install actually performed it. It must never touch a file the handler did not switch.

Repeated installs or reverts must stay harmless. Installations on other databases must behave exactly as they do now.

The revert hook is empty today, while the install hook does real file work. On an MSSQL installation, `installChanges` reads `databasename` from `database_params.conf` through `dbSpecificFileHandling`. It then calls `renameFile("postgres", "mssql", …reportconfigurations, ".xml")`. That parks the current `reportconfigurations.xml` as `reportconfigurations_postgres.xml` and moves `reportconfigurations_mssql.xml` into its place. `revertChanges` has an empty body, so a patch revert leaves the MSSQL variant active and the postgres-named copy lying beside it. The patch post-processor already calls `revertChanges(props)` on revert, so the hook is the natural place to put the files back.

The obvious approach is to call `renameFile` with the extensions reversed, `("mssql", "postgres", …)`. That is exactly the inverse operation. It moves the live file to `_mssql.xml` and brings `_postgres.xml` back as `reportconfigurations.xml`. Its existing guard also applies: nothing happens unless the `newExt` file, here `_postgres.xml`, exists.

Doing that blindly is unsafe, though. A `_postgres.xml` can exist without this install having made the swap. An earlier patch could have parked it, and the current install then finds no `_mssql.xml` and does nothing. Reverting the current patch would then flip an MSSQL installation back to the postgres report configuration, which is worse than doing nothing. The revert therefore has to know whether the install really made the swap.

To know that, `renameFile` returns a boolean. It is true when the `newExt` file existed and the final `renameTo` onto the plain name succeeded, and false in every other path. The method is private, so only this class is affected. The install path creates a small marker file next to the configuration, under a name held in a constant, and only when that boolean is true. The revert path swaps back only while the marker exists, and deletes the marker only when the swap back succeeds.

I considered keying the revert on the build number instead. `PostInvocationUtil.getPreviousBuildNumber` is already called. But `oldBuildChanges` is empty, and nothing ties a build number to whether the rename happened. I also considered storing the flag in `SystemConfigurations`, as `setFwaProperty` does. A database row would probably outlive the files it describes, and it would be a new stored setting. A marker file next to the configuration lives and dies with the files it describes.

`dbSpecificFileHandling` takes a `revert` flag so that install and revert share the reading of `database_params.conf`, the MSSQL check and the `fa_path` construction. `installChanges` passes false. `revertChanges` passes true and keeps its `throws Exception` signature, so the caller compiles unchanged. Every failure is still printed and swallowed inside `dbSpecificFileHandling`, so a missing conf file still aborts only the renames, with no exception escaping.

Example on MSSQL: the folder holds `reportconfigurations.xml` (postgres content) and `reportconfigurations_mssql.xml`. After install, today and with the change, it holds `reportconfigurations_postgres.xml` and `reportconfigurations.xml` (MSSQL content). The new code also leaves the marker. On revert today, nothing moves. With the change, `reportconfigurations.xml` becomes `reportconfigurations_mssql.xml`, `reportconfigurations_postgres.xml` becomes `reportconfigurations.xml`, and the marker is deleted, which restores the pre-install layout exactly. On a postgres installation the MSSQL check fails, so both install and revert stay no-ops as before.

Repetition and partial states need care. A second install finds no `_mssql.xml`, so `renameFile` returns false, and the marker from the first install stays. A second revert finds no marker and only logs that there is nothing to restore.

There is one awkward case. If no `reportconfigurations.xml` existed at install, the swap still happens and the marker is written. No `_postgres.xml` exists to bring back, so the revert's `renameFile` returns false. I keep the marker and leave the file alone rather than delete the only configuration present.

The log lines inside `renameFile` keep their wording. On the revert path the one named `ismssqlFileRenamed` really reports the postgres file coming back. I extend the method's Javadoc to describe the reversed call and the return value so its comment stays true.

A test should cover these cases:
- An MSSQL tree through install then revert returns to the original two file names, with no marker left.
- A tree that already holds `_postgres.xml` but no marker is untouched by revert.
- Double install followed by a single revert gives the same result as a single pair.
- With a postgres `databasename`, nothing moves in either direction.

@@ -19,6 +19,8 @@
 public class FwaMigrationHandler {
 
     private static final Logger LOGGER = Logger.getLogger(FwaMigrationHandler.class.getName());
+    // Left next to the report configuration when install swaps in the database specific file.
+    private static final String DB_SWAP_MARKER = "reportconfigurations_dbswap.marker";
     private static FwaMigrationHandler handler = null;
 
     public static synchronized FwaMigrationHandler getInstance() {
@@ -34,7 +36,7 @@
      * changes keyed on the previous build number. Context defaults to "BE".
      */
     public void installChanges(Properties props) throws Exception {
-        dbSpecificFileHandling();
+        dbSpecificFileHandling(false);
         deleteImportTmpFiles();
         // executeQuery only prints failures, so installation continues even if the truncate fails.
         executeQuery("truncate table CountryCode");
@@ -50,6 +52,8 @@
     }
 
     public void revertChanges(Properties props) throws Exception {
+        // Undo the database specific report configuration swap done during install, if any.
+        dbSpecificFileHandling(true);
     }
 
     private void setFwaProperty() {
@@ -92,9 +96,10 @@
      * Example: oldExt "postgres", newExt "mssql", ".xml". reportconfigurations.xml becomes
      * reportconfigurations_postgres.xml, and reportconfigurations_mssql.xml becomes
      * reportconfigurations.xml. Nothing changes unless the newExt file exists, so a second run
-     * after success is a no-op.
+     * after success is a no-op. Called with "mssql", "postgres" the same swap is undone.
+     * Returns true only when the newExt file was moved onto the plain name.
      */
-    private static void renameFile(String oldExt, String newExt, String filePath, String fileExtension) throws Exception {
+    private static boolean renameFile(String oldExt, String newExt, String filePath, String fileExtension) throws Exception {
         File fileObj = new File(filePath + fileExtension);
         File renameExists = new File(filePath + "_" + oldExt + fileExtension);
         File modifiedFile = new File(filePath + "_" + newExt + fileExtension);
@@ -113,10 +118,17 @@
             }
             boolean ismssqlFileRenamed = modifiedFile.renameTo(new File(filePath + fileExtension));
             LOGGER.log(Level.INFO, " ismssqlFileRenamed {0}", ismssqlFileRenamed);
+            return ismssqlFileRenamed;
         }
+        return false;
     }
 
-    private void dbSpecificFileHandling() {
+    /**
+     * On install, an MSSQL setup gets its report configuration swapped in and a marker is left
+     * behind. On revert, the swap is undone only while that marker is present, so a revert never
+     * touches a file this handler did not switch.
+     */
+    private void dbSpecificFileHandling(boolean revert) {
         try {
             File rootDir = new File(PureUtils.rootDir);
             Properties dbProps = getConfigurationProps(rootDir.getCanonicalPath() + File.separator + "conf" + File.separator + "database_params.conf");
@@ -125,7 +137,21 @@
             dbType = (String) dbProps.get("databasename");
             if ("mssql".equalsIgnoreCase(dbType)) {
                 String fa_path = PureUtils.rootDir + File.separator + "conf" + File.separator + "FirewallAnalyzer" + File.separator;
-                renameFile("postgres", "mssql", fa_path + "reportconfigurations", ".xml");
+                File swapMarker = new File(fa_path + DB_SWAP_MARKER);
+                if (!revert) {
+                    if (renameFile("postgres", "mssql", fa_path + "reportconfigurations", ".xml")) {
+                        boolean isMarkerCreated = swapMarker.createNewFile();
+                        LOGGER.log(Level.INFO, " isMarkerCreated {0}", isMarkerCreated);
+                    }
+                } else if (swapMarker.exists()) {
+                    if (renameFile("mssql", "postgres", fa_path + "reportconfigurations", ".xml")) {
+                        swapMarker.delete();
+                    } else {//nothing to bring back, keep the marker and leave the current file in place
+                        LOGGER.log(Level.INFO, "Postgres specific report configuration not found, swap not reverted");
+                    }
+                } else {
+                    LOGGER.log(Level.INFO, "No database specific report configuration to restore");
+                }
             }
         } catch (Exception x) {
             x.printStackTrace();
